When a chapter has been listened to right up to its end, the saved position stays just short of the saved total. Opening that chapter again resumes it in the last second or two instead of at the start, so the listener hears a tail of audio and nothing more. A chapter saved that close to its end should count as listened to and restart from the beginning. The list should still show it as complete. How close to the end still counts should have a sensible default that a screen can change.

Today `getChapters` maps every stored tAudioBooks row of the given book into the fields the list and the player read. `progress` and `lastPosition` are both copied straight from `currentPosition`, and `duration` comes from `totalDuration`. The only writer of those two columns is `saveProgress`, which stores whatever position and length the player reports for a chapter id. Nothing ever treats a chapter as finished, so the resume position of a fully played chapter is simply wherever the player was when it last saved.

That last save rarely lands exactly on the total. The player reports its position periodically or on pause, so a chapter played to the end is typically stored a few hundred milliseconds or a couple of seconds short of `totalDuration`. Take a chapter with `currentPosition` 1,799,500 and `totalDuration` 1,800,000. Under the present lines `lastPosition` is 1,799,500, and the player seeks there, plays half a second and ends. From the listener's side the chapter cannot be replayed without scrubbing back by hand.

The fix belongs in the mapping, not in storage. I could have `saveProgress` write zero when the position is near the end. That would lose the information that the chapter was completed, and the list would then show it as unstarted, because `progress` reads the same column. I keep the stored position as it is. `progress` keeps showing the chapter as played through, and only `lastPosition`, the value the player resumes from, drops to the start when the chapter counts as finished. The stored format and the update statement stay untouched, so data already on devices keeps its meaning.

"Near the end" needs a margin. I add a public constant `DEFAULT_RESTART_MARGIN_MS` of 5000 and an instance field initialised from it. I also add a `setRestartMargin` method so a screen can tighten or widen it. Zero means only a position at or past the total restarts. A negative margin makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently clamped. Because the class is its own factory and the activity builds it with the session values, a setter is the least intrusive way to expose the option. I do not add another constructor argument, because callers pass four strings today and that call must keep compiling unchanged.

The test itself goes into a public `isFinished(AudioBooks)`. A chapter counts as finished when its saved total is greater than zero and its saved position is at least the total minus the margin. The list screen can probably use the same method to mark chapters as done, and keeping it in one place keeps the list and the resume behaviour in agreement. I read both fields into `long` locals before comparing. That way, whether `currentPosition` and `totalDuration` are declared as int or long on the model, the subtraction cannot overflow int arithmetic.

The edge cases fall out of that condition. A chapter never played has a `totalDuration` of zero, or whatever default the row carries. The `duration > 0` guard keeps it from counting as finished even with a margin, where 0 >= 0 - 5000 would otherwise be true. A chapter paused at 1,790,000 of 1,800,000 is ten seconds from the end. With the default margin it is not finished and resumes at 1,790,000 exactly as today. A position that somehow exceeds the total still counts as finished. If the margin is larger than a very short chapter, every saved position of that chapter counts, which is the expected reading of "within the margin of the end."

The margin is read inside the `Transformations.map` function, so it applies to each list emitted after it is set. The function is probably invoked on the main thread, as is a setter called from an activity, so no extra synchronisation is needed. The setter's comment says to set the margin before observing, so the first emission already uses it. The Javadoc of `getChapters` currently says the resume position comes from the saved position. That would become false, so it is rewritten to name the restart case.

Callers keep working as they do. The chapter list activity still calls `getChapters` and `getCurrentChapterId` with a book id. The player still calls `saveProgress` with a duration, a position and a chapter id, and neither signature changes. The one difference a caller notices is the `lastPosition` of a chapter saved within five seconds of its end, which is now zero instead of the saved position.

A test should pin down a few cases. Position 1,799,500 of 1,800,000 yields `lastPosition` 0 while `progress` stays 1,799,500. Position 1,790,000 of 1,800,000 yields `lastPosition` 1,790,000 with the default margin, and 0 once the margin is set to 10,000. A row with a zero total and zero position is never finished. The boundary is inclusive, so 1,795,000 of 1,800,000 counts under the default margin. Setting a margin of −1 throws.

@@ -20,8 +20,12 @@
  * saved back to them. It is also its own factory, so a screen can hand it the session's values.
  */
 public class ChapterViewModel extends AndroidViewModel implements ViewModelProvider.Factory {
+    /** How close to its end a saved position has to be for the chapter to count as listened to. */
+    public static final long DEFAULT_RESTART_MARGIN_MS = 5000;
+
     private final AudioBookDatabase db;
     String userId, bookId, token, signature;
+    private long restartMarginMs = DEFAULT_RESTART_MARGIN_MS;
 
     public ChapterViewModel(@NonNull Application application) {
         super(application);
@@ -44,20 +48,43 @@
     }
 
     /**
+     * Sets how close to its end a saved position has to be for the chapter to resume from the
+     * start instead. Zero restarts only chapters saved at or past their end. The value applies to
+     * the chapter lists emitted from then on, so set it before observing them.
+     */
+    public void setRestartMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        restartMarginMs = marginMs;
+    }
+
+    /**
      * The rows of the book, with the fields the list and the player read filled from the row: the
-     * file name from its audio path, the progress and the resume position from the saved
-     * position, the duration from the saved total.
+     * file name from its audio path, the progress from the saved position, the duration from the
+     * saved total, and the resume position from the saved position, or the start of the chapter
+     * once the saved position lies within the restart margin of the saved total.
      */
     public LiveData<List<AudioBooks>> getChapters(String bookId) {
         return Transformations.map(db.audioBookDao().loadByBookId(bookId), chapters -> {
             for (AudioBooks chapter : chapters) {
                 chapter.fileName = chapter.audioPath;
                 chapter.progress = chapter.currentPosition;
-                chapter.lastPosition = chapter.currentPosition;
+                chapter.lastPosition = isFinished(chapter) ? 0 : chapter.currentPosition;
                 chapter.duration = chapter.totalDuration;
             }
             return chapters;
         });
+    }
+
+    /**
+     * Whether the saved position of the chapter lies within the restart margin of its saved total.
+     * A chapter with no saved total has not been played to its end and never counts as finished.
+     */
+    public boolean isFinished(AudioBooks chapter) {
+        long duration = chapter.totalDuration;
+        long position = chapter.currentPosition;
+        return duration > 0 && position >= duration - restartMarginMs;
     }
 
     public String getCurrentChapterId(String bookId) {
